The withdraw screen trusts the code "1000" alone. If such an answer arrives without a usable data object, the balance screen still switches to its content layer with nothing read for it. The amount check treats the same answer as "no card bound" and sends the user to card binding, even if a card is bound. Both should count as failures: the balance on the content layout, the check as a toast, each with a message saying the data is faulty. Each request should also take only the fields that belong to its own answer. Complete answers and refusals must behave as they do today.

Both calls go through request(), which posts the form, pops the JSON and, when the code is "1000", copies five fields from the data object into the bean. The list is the same whatever the path, so the balance answer also gets an is_bind and the check answer also gets a balance, a button text and the rest, all filled with "" or 0.

The real trouble sits one step earlier. The data object is fetched with optJSONObject, which gives null when the key is missing, is JSON null, or holds something other than an object. The very next line calls data.optString, so a null there raises a NullPointerException. The catch block prints it and the bean is sent on anyway, still carrying the code "1000". Nothing on the bean tells the subscriber that the copy never happened.

For loadBalance() that means the condition on "1000" holds, layer 1 is switched on and showWithdrawInfo receives whatever the bean gives for keys that were never set, with the withdrawable flag false. The user sees a screen that looks loaded and isn't.

For applyWithdraw() it is worse, because the missing value picks a branch. is_bind reads 0 when it was never copied, so the else branch runs and view.hideLoading() is called. By the class comment that is the card binding step. A user who already has a card is asked to bind one because of a faulty answer, not because of anything the server said about the card.

Take a check answer of {"code":"1000","msg":"ok","data":[]}. Today optJSONObject("data") is null, the first copy throws, the trace is printed, and the subscriber sees "1000" with is_bind 0, so hideLoading() runs. With the new code getJSONObject("data") throws, the bean is marked as not read, and the subscriber goes to its failure branch: a toast saying "数据异常，请稍后重试", and neither loading call. The same body for the balance leaves layer 0 in place and puts that text on the content layout through showServerError.

Take a good balance answer next, with balance "88.50", can_withdraw 1 and a button text. Today the four values reach showWithdrawInfo with true for the flag. Under the new code the balance reader copies the same four with the same opt calls, the mark is 1, and the view gets identical arguments. Apart from that mark, the only difference in the bean is that it no longer holds an is_bind of 0, which that subscriber never asks for.

I want the fix in request() and not as two separate checks in the subscribers, since request() is the only place that has the JSON in hand. So it takes a small reader per path, and records on the bean whether the reader ran to the end. One reader knows the four balance fields, the other knows is_bind, and the shared method knows neither. That also removes the need for a comment warning that is_bind is copied for every path.

I considered turning the stream into typed result objects. It would be tidier, but the lifecycle transformer is used here with MapBean, and the subscribers also need the HTTP code, the server code and the message from the bean. Keeping MapBean and adding one key is the smaller step and leaves the subscription chain alone. I also considered overwriting the bean's code with some invented error value, but the balance screen passes that code to showServerError, and a made-up code there would mislead anyone trying to trace it.

The mark is written after the try block in every case, as 1 or 0, so the test does not lean on how the bean treats an absent key. Using getJSONObject instead of a null test keeps the existing error handling: a bad data object still lands in the catch block and still gets printed, only as a JSONException with a clearer cause.

The message needs some care. For a refusal, getMsg() is the server's reason and stays what the user sees. For a "1000" without data, the server's message probably speaks of success, and showing "ok" as an error would be odd. So a small helper returns our own text in that one case and the server message in all others. Both failure branches use it, which keeps the two screens consistent.

I am deliberately not demanding individual fields. An object that lacks is_bind still reads as 0 and still leads to binding, and an object without a balance still gives "". The server may well leave out a flag that is off, and turning that into an error could lock out people who do need to bind a card. Only the absence of the whole object is a clear sign that the answer is broken. It should still be checked that the check endpoint never sends "1000" with an empty data value on purpose for an unbound user.

A refusal, meaning any code other than "1000", is untouched. The reader is not called, the mark is 0, and the failure branch runs with getMsg(), which is where such an answer goes today. If popJson() itself throws, the reader is not reached either, so the bean can no longer be taken for a good answer whatever code it happens to carry.

On the outside nothing moves. WithdrawAccountbalanceActivity constructs the presenter with itself and calls loadBalance() and applyWithdraw(money); those signatures stay. The new parameter is on a private method, and the readers, their interface and the helpers are private too. The comments that say five fields are copied for every path, and that any "1000" switches the layer, have to be brought in line, since they would otherwise be false.

A test should pin the pairs. A "1000" balance with data missing, null or an array leaves layer 1 unset and shows the error text; with a full object it passes the four values through. A "1000" check with no object calls neither showLoading nor hideLoading; is_bind 1 calls the first, is_bind 0 or an object without it calls the second. A refusal with a message must show exactly that message in both calls, so the new text never hides a reason the server gave.

@@ -3,8 +3,9 @@
  * balance and, on code "1000", switches to layer 1 and hands the balance, rule tips, withdrawable
  * flag and button text to the view. applyWithdraw() refuses an empty amount locally; otherwise it
  * posts the amount for checking and, on "1000", picks showLoading or hideLoading by is_bind. Both
- * go through request(), which copies the same five data fields whatever the path, and both
- * subscriptions are bound to the view's lifecycle owner.
+ * go through request(), each with the reader for the data fields of its own path; a "1000" whose
+ * data object cannot be read counts as a failure in both. Both subscriptions are bound to the
+ * view's lifecycle owner.
  */
 package com.pelvolin.ui.distribution.withdraw.gui;
 
@@ -33,6 +34,31 @@
  */
 public class WithdrawAccountbalancePresenter {
 
+    /** Bean key set by request(): 1 when the data object of a "1000" answer was read, else 0. */
+    private static final String DATA_READ = "data_read";
+
+    /** Shown for a "1000" answer without a data object, whose own message may speak of success. */
+    private static final String UNREADABLE_TEXT = "数据异常，请稍后重试";
+
+    /** The fields of distribution/withdrawbalance; missing ones become "" or 0. */
+    private static final DataReader BALANCE_READER = new DataReader() {
+        @Override
+        public void read(JSONObject data, MapBean bean) {
+            bean.putString("balance", data.optString("balance"));
+            bean.putString("rule_tips", data.optString("rule_tips"));
+            bean.putInt("can_withdraw", data.optInt("can_withdraw"));
+            bean.putString("button_text", data.optString("button_text"));
+        }
+    };
+
+    /** The one field of distribution/withdrawcheck; a missing one becomes 0. */
+    private static final DataReader CHECK_READER = new DataReader() {
+        @Override
+        public void read(JSONObject data, MapBean bean) {
+            bean.putInt("is_bind", data.optInt("is_bind"));
+        }
+    };
+
     /**
      * The view supplies the content layout, the lifecycle owner and every display call; the
      * presenter keeps no other state.
@@ -44,9 +70,10 @@
     }
 
     public void loadBalance() {
-        // Layer 0 stays up while the request runs; only a "1000" answer switches to layer 1.
+        // Layer 0 stays up while the request runs; only a "1000" answer whose data could be read
+        // switches to layer 1.
         view.setNowContentViewLayer(0);
-        request("distribution/withdrawbalance", new HashMap<String, String>())
+        request("distribution/withdrawbalance", new HashMap<String, String>(), BALANCE_READER)
                 .compose(RxTransformers.<MapBean>bindToLifecycle(view.getDependType()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
@@ -56,16 +83,16 @@
                         if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), mapBean.getHttpCode())) {
                             return;
                         }
-                        if ("1000".equals(mapBean.getCode())) {
+                        if (isUsable(mapBean)) {
                             view.setNowContentViewLayer(1);
                             // can_withdraw counts as allowed only when it is exactly 1; a missing
                             // value reads as 0, which gives false.
                             view.showWithdrawInfo(mapBean.getString("balance"), mapBean.getString("rule_tips"),
                                     mapBean.getInt("can_withdraw") == 1, mapBean.getString("button_text"));
                         } else {
-                            // Other codes show the server code and message on the content layout,
-                            // not in a toast.
-                            view.getContentLayout().showServerError(mapBean.getCode(), mapBean.getMsg());
+                            // Other codes, and a "1000" without data, show the server code and the
+                            // failure text on the content layout, not in a toast.
+                            view.getContentLayout().showServerError(mapBean.getCode(), failureText(mapBean));
                         }
                     }
                 });
@@ -80,52 +107,66 @@
             return;
         }
         // singletonMap makes an immutable one-entry form holding the amount exactly as typed.
-        request("distribution/withdrawcheck", Collections.singletonMap("amount", money))
+        request("distribution/withdrawcheck", Collections.singletonMap("amount", money), CHECK_READER)
                 .compose(RxTransformers.<MapBean>bindToLifecycle(view.getDependType()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        if ("1000".equals(mapBean.getCode())) {
-                            // is_bind is copied whatever the path, so it reads 0 unless the check
-                            // answer carries it.
+                        if (isUsable(mapBean)) {
+                            // The data object was there, so a 0 comes from the check answer itself:
+                            // is_bind is 0 or left out.
                             if (mapBean.getInt("is_bind") == 1) {
                                 view.showLoading();
                             } else {
                                 view.hideLoading();
                             }
                         } else {
-                            // A refused check shows the server message as a toast, and neither
-                            // loading call is made.
-                            ToastUtil.showShortToast(mapBean.getMsg());
+                            // A refused check shows the server message as a toast, one without data
+                            // our own text; neither loading call is made.
+                            ToastUtil.showShortToast(failureText(mapBean));
                         }
                     }
                 });
     }
 
+    /** Copies the fields that one path answers from its data object into the bean. */
+    private interface DataReader {
+        void read(JSONObject data, MapBean bean);
+    }
+
+    /** True for a "1000" answer whose data object was read. */
+    private static boolean isUsable(MapBean mapBean) {
+        return "1000".equals(mapBean.getCode()) && mapBean.getInt(DATA_READ) == 1;
+    }
+
+    /** The server message of a refusal, or our own text for a "1000" answer without data. */
+    private static String failureText(MapBean mapBean) {
+        return "1000".equals(mapBean.getCode()) ? UNREADABLE_TEXT : mapBean.getMsg();
+    }
+
     /**
-     * Emits one bean per subscription. Every "1000" answer gets all five fields copied, missing
-     * ones as "" or 0, so each caller reads only the fields its path actually returns.
+     * Emits one bean per subscription. The data object of a "1000" answer goes through the given
+     * reader, and DATA_READ on the bean tells whether that worked.
      */
-    private static Observable<MapBean> request(final String path, final java.util.Map<String, String> form) {
+    private static Observable<MapBean> request(final String path, final java.util.Map<String, String> form,
+            final DataReader reader) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 MapBean bean = NetEngine.post2(ApiUrls.getUrl(path), form);
+                boolean read = false;
                 try {
                     JSONObject json = bean.popJson();
                     if ("1000".equals(bean.getCode())) {
-                        JSONObject data = json.optJSONObject("data");
-                        bean.putString("balance", data.optString("balance"));
-                        bean.putString("rule_tips", data.optString("rule_tips"));
-                        bean.putInt("can_withdraw", data.optInt("can_withdraw"));
-                        bean.putString("button_text", data.optString("button_text"));
-                        bean.putInt("is_bind", data.optInt("is_bind"));
+                        // getJSONObject throws when data is missing or is not an object.
+                        reader.read(json.getJSONObject("data"), bean);
+                        read = true;
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and the bean is still sent on, without the copied
-                    // fields.
+                    // A parse failure is logged and the bean is still sent on, marked as not read.
                     e.printStackTrace();
                 }
+                bean.putInt(DATA_READ, read ? 1 : 0);
                 subscriber.onNext(bean);
                 subscriber.onCompleted();
             }
